The header row of a trash group can update its expand arrow alone, but its total size and check icon are redrawn only by a full bind. For the memory group, each full bind also logs the "Show" statistics event again, so keeping the header in step with a selection or size change inflates that count. Callers should be able to bring the size text and check icon up to date on an already bound row, with no event logged and the name, arrow, hint and click handling left alone. Full binds must behave as they do today.

The header has three things that change while it stays on screen: the arrow, the total size and the check icon. The arrow already has its own light path, changeArrow, which does nothing but set the selected state on tvTypeName. The other two do not. The size text and the icon switch sit inline in onBindView, so the only way to bring them up to date is to bind the whole row again.

The tap handler shows where this pinches. It sets the selected flag on ivChooseAll, calls item.setChecked to match, and tells the listener, but the comment there says plainly that the image is not changed and follows getStatus() on the next bind. So after every tap the row probably shows an outdated icon until somebody rebinds it. The same holds when the group's status or totalSize moves for some other reason, most likely a child being ticked or cleaned.

A full rebind is not free of side effects. For the type 5 group, the one with the memory hint, the bind calls onClickEvent with JunkFiles_ScanningResult_Memory_Show before it makes layoutHint visible, and the comment beside it admits that this happens on every such bind. Rebinding just to swap an icon therefore counts as another showing of the hint, which skews the figure that event is meant to measure.

What I want is a counterpart to changeArrow for the size and the icon: a public method, refreshSummary, that redraws those two from the group and stops there. The size formatting and the icon switch move into two private helpers, showTotalSize and showCheckIcon, and both onBindView and refreshSummary call them. That way there is one mapping from status to drawable and one way of joining number and suffix, and the two paths cannot drift apart.

The obvious alternative is to pass a TrashGroup in, the way onBindView receives one. I prefer not to. The tap handler is tied to the item given at bind time, so a caller who passed a different group would get a row that draws one group and toggles another. Instead the holder remembers the group it was last bound to in mBoundGroup, and refreshSummary takes no argument. If the holder has been recycled for another group in the meantime, the refresh redraws whatever the row shows now, which is still correct.

Another alternative is to leave the rebind as the only route and suppress the repeated Show event instead, for instance by remembering that it was already sent. That would change the numbers today's binds produce, and somebody may rely on how they are counted. It would also leave callers redoing the listeners for an icon swap. Keeping onBindView's reporting exactly as it is and offering a path that never reaches it is the smaller and safer step.

I also considered having the tap handler call the new method itself, so the icon would flip at once. I leave that out. The handler calls setChecked and then the listener, and whatever the listener does next, perhaps a confirmation or a rebind, is decided outside this class. Redrawing in the handler would alter what existing screens show between the tap and the next bind. Callers can opt in from their own listener when they want it.

Take a group with status 0. It is bound with ic_un_choose. On a tap, getStatus() != 2 is true, so the selected flag becomes true, setChecked(true) runs and the listener receives false. Suppose the group then reports status 2. Under the present lines the image is still ic_un_choose, and only another onBindView turns it into ic_choose; if the group is of type 5, that also sends one more Show event. With the new method, calling refreshSummary after the tap sets ic_choose and sends nothing.

The size works the same way. If decimal gives 1.2 and the suffix is MB for the bound total, the row reads 1.2MB. When the total shrinks so that they give 800 and KB, the text stays 1.2MB today until a rebind, while refreshSummary makes it 800KB. The joining without a space is kept, because the same expression simply lives in showTotalSize.

There are a few edges. Before the first bind there is no group, so refreshSummary returns without touching any view. A status outside 0, 1 and 2 still sets no image; on a refresh that means the icon stays as it was, the same rule a bind follows, and I carry the comment about it along with the switch. The refresh also leaves the selected flag of ivChooseAll alone, since the bind does not set it from the status either and the tap handler writes it anew each time before reading it.

The arrow is deliberately not part of the refresh. The bind takes it from item.isExpand, but the adapter also drives it through changeArrow with its own isExpanded(groupPosition), and redrawing it from the item could undo that. The adapter's existing calls to onBindView, setOnClick and changeArrow need no adjustment, because no signature moves. Three comments do need attention: the class description should mention the new method, the remark that the icon waits for the next bind is no longer the whole truth, and the note on the Show event should say that a refresh does not log it.

A test should bind a group, change its status and total, call refreshSummary, and check that the text and the drawable match what a fresh bind would give. It should walk the three statuses, confirm that an unknown status keeps the icon, and confirm that a call before any bind is harmless. The most valuable case is a type 5 group: one bind followed by several refreshes should produce exactly one Show event, with the arrow still where changeArrow last put it. Rebinding the holder to a second group and then refreshing should draw the second group.

@@ -4,7 +4,8 @@
  * picked from the group's 0, 1 or 2 selection status. A tap on the check icon updates the item and
  * reports to an OnGroupCheckListener. Groups of type 5 also show a hint that opens an information
  * dialog. The title click listener for expand and collapse is supplied from outside through
- * setOnClick, and changeArrow updates only the arrow.
+ * setOnClick, and changeArrow updates only the arrow. refreshSummary redraws only the total size and
+ * the check icon of the group bound last, without reporting any event.
  */
 package com.cylerix.android.keepdrop.clean.trash;
 
@@ -33,6 +34,8 @@
     RelativeLayout group;
     View layoutHint, layoutTitle;
     View.OnClickListener mListener;
+    // The group shown by the latest bind, or null before the first one.
+    private TrashGroup mBoundGroup;
 
     public TrashGroupItemViewHolder(View itemView) {
         super(itemView);
@@ -47,33 +50,21 @@
     public void onBindView(int position, TrashGroup item, OnGroupCheckListener listener) {
         group.setVisibility(View.VISIBLE);
         tvTypeName.setText(item.name);
-        StorageSize s = StorageUtil.convertStorageSize(item.totalSize);
-        // The number and the unit suffix are joined with no space between them.
-        tvTotalSize.setText(CleanUnitUtil.decimal(s)+s.suffix);
+        // Remembered so that refreshSummary can redraw this row later.
+        mBoundGroup = item;
+        showTotalSize(item);
 
         //修改箭头
         tvTypeName.setSelected(item.isExpand);
 
-        // 0 未选，1 部分选中，2 全选
-        switch (item.getStatus()) {
-            // A status other than 0, 1 or 2 sets no image, so a recycled holder keeps the icon
-            // from its previous item.
-            case 2:
-                ivChooseAll.setImageResource(R.drawable.ic_choose);
-                break;
-            case 0:
-                ivChooseAll.setImageResource(R.drawable.ic_un_choose);
-                break;
-            case 1:
-                ivChooseAll.setImageResource(R.drawable.ic_2_choose);
-                break;
-        }
+        showCheckIcon(item);
 
         ivChooseAll.setOnClickListener(v -> {
             // Status 2 turns the icon off and every other status turns it on, and the item is
             // checked to match. The listener gets the negation of that state: for status 2,
             // setChecked(false) runs and the listener receives true. The icon image itself is not
-            // changed here and follows getStatus() on the next bind.
+            // changed here and follows getStatus() on the next bind or the next call of
+            // refreshSummary.
             ivChooseAll.setSelected(item.getStatus() != 2);
             item.setChecked(ivChooseAll.isSelected());
             listener.onChangeLinstner(position, !ivChooseAll.isSelected(), item);
@@ -84,7 +75,8 @@
             //统计上报
             onClickEvent("JunkFiles_ScanningResult_Memory_Show");
             // The hint appears only for type 5 groups. The event just above is logged on every
-            // such bind, including rebinds after scrolling.
+            // such bind, including rebinds after scrolling. refreshSummary does not log it, so it
+            // suits updates of a row that is already showing.
             layoutHint.setVisibility(View.VISIBLE);
             layoutHint.setOnClickListener(view -> {
                 onClickEvent("JunkFiles_ScanningResult_Memory_Click");
@@ -145,4 +137,46 @@
     public void changeArrow(boolean isExpand) {
         tvTypeName.setSelected(isExpand);
     }
+
+    /**
+     * Redraws the total size and the check icon from the group bound last, so both can follow a
+     * selection or size change without a full rebind. The name, the arrow, the hint and the click
+     * listeners stay as they are, and no event is reported. Does nothing before the first bind.
+     */
+    public void refreshSummary() {
+        if (mBoundGroup == null) {
+            return;
+        }
+        showTotalSize(mBoundGroup);
+        showCheckIcon(mBoundGroup);
+    }
+
+    /**
+     * Shows the formatted total size of the group.
+     */
+    private void showTotalSize(TrashGroup item) {
+        StorageSize s = StorageUtil.convertStorageSize(item.totalSize);
+        // The number and the unit suffix are joined with no space between them.
+        tvTotalSize.setText(CleanUnitUtil.decimal(s)+s.suffix);
+    }
+
+    /**
+     * Shows the check icon that matches the selection status of the group.
+     */
+    private void showCheckIcon(TrashGroup item) {
+        // 0 未选，1 部分选中，2 全选
+        switch (item.getStatus()) {
+            // A status other than 0, 1 or 2 sets no image, so the view keeps the icon it had,
+            // which in a recycled holder is the one from its previous item.
+            case 2:
+                ivChooseAll.setImageResource(R.drawable.ic_choose);
+                break;
+            case 0:
+                ivChooseAll.setImageResource(R.drawable.ic_un_choose);
+                break;
+            case 1:
+                ivChooseAll.setImageResource(R.drawable.ic_2_choose);
+                break;
+        }
+    }
 }
